The community push test reads the sticky NotifyCommunityEvent immediately after onMessageReceived returns. Yet it waits up to five seconds for the notification that comes from the same push. If the service handles the push off the calling thread, the event check races the service and can fail even when both the event and the notification arrive. The event should be awaited the way notifications are. There is also no check that a flat community push addressed to another account is dropped, although the feed push has one. This matters because the receiver filter exists for every code.

The flat community test clears the sticky NotifyCommunityEvent and builds its own MochaFirebaseMessagingService. It calls onMessageReceived with code 220 and receiver ME, then calls EventBus.getDefault().getStickyEvent(NotifyCommunityEvent.class) straight away and asserts the result is not null. Only afterwards does it call awaitNotification(ID_COMMUNITY, 5000). The two checks treat one push in opposite ways. The notification is assumed to appear at some point within five seconds. The event is assumed to be on the bus before onMessageReceived returns.

The notification side already shows that processing may be asynchronous, since every test waits for notifications instead of reading them once. If the service passes the data map to a worker that posts the sticky event and then draws the notification, the present lines give a null event and fail on "event posted". That happens even though, a moment later, the event holds c-7 and "New post" and the notification is shown under 2147483633. The test's result then depends on scheduling rather than on what the service does.

My fix is to wait for the event in the same way awaitNotification waits for a notification. That method calls TestSupport.waitFor with a condition and a timeout, ignores the result, and reads the value again so the caller can assert either way. A small awaitCommunityEvent(timeoutMs) with the same shape keeps the two waits consistent. It also keeps the assertNotNull("event posted", ...) message meaningful when the event really never comes. I considered wrapping only the event assertion inside waitFor. That would fold the existence check and the field checks into one boolean and lose the separate failure messages for the community id and the content, so I am not doing it.

The second gap is coverage. pushForAnotherAccountIsDropped sends code 206 with a freshly drawn number as receiver and expects nothing under ID_ONMEDIA_TAB. The community code has no such case, even though its data map also carries a receiver. I am adding flatCommunityPushForAnotherAccountIsDropped. It clears the sticky event, sends the same flat push addressed to FakeXmppServer.newNumber(), and asserts that awaitNotification(ID_COMMUNITY, 500) is null and that no sticky NotifyCommunityEvent is on the bus afterwards. It uses the same short 500 ms wait as the feed negative test, for the same reason: the expected outcome is absence, and a longer wait would only slow the run. The event is read after that wait, so it too has had the 500 ms to appear.

Both community tests now build the same hand-made push with only the receiver changed. Copying the builder chain twice would invite drift between them, so I am moving it into a receiveCommunity(receiver) helper next to receive. The data keys and values stay exactly as they are: code 220, c_id c-7, msgid cm-1, sender Gardeners, msg_body New post, and an empty avatar, with no "content" entry and no message id. The comment about needing a separate service instance because the push does not go through receive moves into the helper's javadoc. The file header says the community test sends flat data keys. With two such tests that sentence needs the plural.

Take the own-account case first. With receiver ME and a service that posts from a worker, the present lines read null and fail. The new lines poll for up to 5000 ms, return the event once it is posted, and then check "c-7" and "New post" as before. For a service that posts synchronously, both versions pass at once, because waitFor sees the condition true on its first check.

In the foreign case, with receiver set to a second fresh number, the new test passes only if nothing is posted under 2147483633 within 500 ms and getStickyEvent returns null. If the receiver filter broke for code 220, the test would fail on the notification, or on the event if only the event slipped through.

No existing check is loosened. The own-account test still asserts event existence, both fields and the notification. Clearing the sticky event first is still needed in both tests, because sticky events outlive a test on the default bus. awaitNotification and the feed tests stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Feeds Firebase push messages to a newly built messaging service and watches what comes out
  * through the notification manager's shadow and the EventBus. receive wraps a JSON string as the
- * data entry "content", while the community test sends flat data keys instead. setUp signs in a
+ * data entry "content", while the community tests send flat data keys instead. setUp signs in a
  * fresh number and runs the IM service work; tearDown stops that service, drops the XMPP
  * connection and logs out. The last test serves a two-post feed from a local web server, opens
  * Home with the notification's tap intent, and checks that both posts become visible in the feed
@@ -114,23 +114,27 @@
         // Sticky events stay on the default bus between tests. Clearing first ensures the event
         // read below was posted by this message.
         EventBus.getDefault().removeStickyEvent(NotifyCommunityEvent.class);
-        // A separate service instance, because this push is built by hand and does not go through
-        // receive.
-        MochaFirebaseMessagingService service = Robolectric.buildService(MochaFirebaseMessagingService.class)
-                .create().get();
-        // no "content": the data map itself is the payload
-        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("code", "220").addData("receiver", ME).addData("c_id", "c-7")
-                .addData("msgid", "cm-1").addData("sender", "Gardeners").addData("msg_body", "New post")
-                .addData("avatar", "").build());
+        receiveCommunity(ME);
 
         // getStickyEvent returns the last sticky event of that class, so the service is expected
-        // to post the event as sticky.
-        NotifyCommunityEvent event = EventBus.getDefault().getStickyEvent(NotifyCommunityEvent.class);
+        // to post the event as sticky. It is awaited like the notification, because the push may
+        // be handled off the calling thread.
+        NotifyCommunityEvent event = awaitCommunityEvent(5000);
         assertNotNull("event posted", event);
         assertEquals("c-7", event.getCommunityId());
         assertEquals("New post", event.getContent());
         assertNotNull("notification shown", awaitNotification(ID_COMMUNITY, 5000));
+    }
+
+    @Test
+    public void flatCommunityPushForAnotherAccountIsDropped() throws Exception {
+        EventBus.getDefault().removeStickyEvent(NotifyCommunityEvent.class);
+        receiveCommunity(FakeXmppServer.newNumber());
+
+        // As for the feed push, only 500 ms: nothing is expected under the community id, and no
+        // sticky event once that wait is over.
+        assertNull(awaitNotification(ID_COMMUNITY, 500));
+        assertNull(EventBus.getDefault().getStickyEvent(NotifyCommunityEvent.class));
     }
 
     @Test
@@ -224,6 +228,19 @@
     }
 
     /**
+     * A flat community push for the given receiver, built by hand with a new service as receive
+     * does. There is no "content": the data map itself is the payload.
+     */
+    private void receiveCommunity(String receiver) {
+        MochaFirebaseMessagingService service = Robolectric.buildService(MochaFirebaseMessagingService.class)
+                .create().get();
+        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("code", "220").addData("receiver", receiver).addData("c_id", "c-7")
+                .addData("msgid", "cm-1").addData("sender", "Gardeners").addData("msg_body", "New post")
+                .addData("avatar", "").build());
+    }
+
+    /**
      * The result of waitFor is ignored. The notification is read again and returned, or null after
      * the timeout, so callers can assert either way.
      */
@@ -231,4 +248,13 @@
         TestSupport.waitFor(() -> mNotifications.getNotification(id) != null, timeoutMs);
         return mNotifications.getNotification(id);
     }
+
+    /**
+     * The sticky community event once posted, or null after the timeout; like awaitNotification,
+     * the result of waitFor is ignored and the event is read again.
+     */
+    private NotifyCommunityEvent awaitCommunityEvent(long timeoutMs) throws InterruptedException {
+        TestSupport.waitFor(() -> EventBus.getDefault().getStickyEvent(NotifyCommunityEvent.class) != null, timeoutMs);
+        return EventBus.getDefault().getStickyEvent(NotifyCommunityEvent.class);
+    }
 }
